The announcement service answers with a JSON array, but the parser only ever looks at its first element and drops the rest. Callers therefore cannot show more than one bulletin, even when several are active. A single incomplete entry is also enough to make the whole reply unusable. We need a way to get every announcement in the reply, in server order, with the same fields the single-entry parser provides. A malformed entry should be left out without hiding the valid ones. The existing single-announcement parsing must keep returning exactly what it returns today.

Today the class has one way to turn the service reply into something usable: parseJsonToMap. It first builds a HashMap and puts an empty string under nine fixed keys: tbkey, CompanyID, SystemID, input_date, msg_title, begin_date, end_date, msg_content and isenable. It then parses the string as a JSONArray. If the array has at least one element, it overwrites those nine values from the first JSONObject using getString. A comment says plainly that later entries are ignored. Any exception, including a missing key, makes the method return null. doInBackground returns the raw reply, and the cover page passes that string into parseJsonToMap, so the first element is all any screen ever gets.

The weakness is in the data model, not the transport. The service hands back an array, and an array of bulletins is the natural shape for several notices that overlap in time. Nothing in the class gives access to the second or later element short of every caller parsing the JSON by hand. The getString calls also make parsing all-or-nothing. If the first object lacks even one of the nine keys, the caller gets null and learns nothing about the others.

I want a second public parser that walks the whole array and returns one map per announcement, in array order. It should use the same nine keys so that code written against parseJsonToMap can use the new results unchanged. parseJsonToMap itself must keep its name, signature and results, because the cover page relies on it. That means a HashMap with empty values for an empty array, the first entry's values otherwise, and null on invalid JSON or a missing key in the first object.

The nine keys are currently spelled out twice inside parseJsonToMap, once for the empty defaults and once for the reads. A third copy in a new method would be the obvious way for the lists to drift apart. I will move the key names into a single private static array and write two small private helpers. One builds a map with every key set to "". The other fills such a map from a JSONObject with getString and lets JSONException propagate. The rewritten parseJsonToMap then returns the helper's result for element 0, the empty map for an empty array, and null from its existing catch-all. Its behaviour is unchanged. The order of puts never mattered, because HashMap has no order.

For the list parser I considered reusing parseJsonToMap's all-or-nothing rule: return null if any element is broken. That would bring the current fragility into the very feature meant to expose more of the data. The better split is by cause. If the text is not a JSON array at all, there is nothing to return, and null matches what parseJsonToMap does for the same input. If the array parses, each element stands on its own. An element that is not an object is skipped; I check that with optJSONObject, which returns null for non-objects. An object missing a required key is also skipped, after printing the stack trace as the existing parser does. Everything else is added to the list.

I also considered leaving a missing key as an empty string instead of skipping the entry. That would use the empty-default helper and optString. But it would quietly produce a bulletin with, say, no msg_content or no end_date. A caller showing it would display a broken notice, and the result would disagree with what parseJsonToMap says about the same object, which is null. Skipping keeps the two parsers consistent: an object either yields a full map in both or counts as unusable in both.

The return type will be List of HashMap of String to String, backed by an ArrayList. HashMap matches the type the existing method hands out, so a caller can pass either result to the same rendering code. List leaves room to change the backing collection later. This needs imports for ArrayList, List and JSONException. The last is needed because the per-entry catch should catch only JSONException. A broader catch inside the loop could hide a real programming error as a skipped bulletin. The outer parse of the array keeps the catch-all on Exception, as parseJsonToMap has, because a null argument and malformed text should both lead to null.

Failures inside the list parser do not go through reportException. parseJsonToMap never used it; it only calls printStackTrace. Sending every skipped entry to Crashlytics would also change what gets recorded there, which is outside this task. The parsers stay free of network or reporting side effects, as they are now.

Consider an example reply with two complete objects, the first with tbkey "1" and the second with tbkey "2". Today parseJsonToMap returns the map for tbkey "1", and tbkey "2" is out of reach. After the change parseJsonToMap still returns the tbkey "1" map. The new parser returns a list of two maps in the order "1", then "2", each carrying all nine keys with the server's values.

A second example is a reply whose first object has only tbkey "1" and whose second object is complete with tbkey "2". Today parseJsonToMap throws on getString for CompanyID and returns null, and it does exactly the same after the change. The new parser skips the first element and returns a list holding only the tbkey "2" map. For the reply "[]", parseJsonToMap gives nine empty strings as before, and the new parser returns an empty list. For a reply that is not JSON, both return null.

Only comments need to change elsewhere. The header comment describes parseJsonToMap as turning the first element into a map and must now also mention the list parser. The inline comment saying later entries are ignored is still true for parseJsonToMap, but it should point to where those entries can now be read. The Javadoc on parseJsonToMap about empty defaults and null on a missing key remains accurate, since the helpers keep exactly that behaviour.

Some things stay untouched: the SOAP request, its properties, the endpoint, the timeout, the dialog handling and the Result field. The server contract and what doInBackground returns are the same, so onPostExecute overrides in callers still receive the same raw string. The cover page keeps working without change. It can switch to the list parser when it wants to show more than one notice.

Tests should check several cases. parseJsonToMap should still return the first entry for a multi-element array, all-empty values for "[]", and null for a first object missing a key and for non-JSON text. The list parser should keep order across several complete objects, return an empty list for "[]", and skip a non-object element such as a bare number or string. It should skip an object missing any one of the nine keys while keeping its neighbours, and return null for null or malformed input. One more case should confirm that the values are read as strings even when the JSON holds numbers or booleans. getString converts them, so an isenable of true becomes "true" in both parsers.

@@ -2,8 +2,9 @@
  * Calls a SOAP web method over HTTPS with the company ID, the system ID and the device locale's
  * country, and returns the raw string result while a progress dialog covers the call. The device
  * ID read in the constructor becomes the Crashlytics user ID. parseJsonToMap turns the first
- * element of a JSON array into a map with fixed keys; doInBackground returns the raw string, so
- * callers parse it themselves. Every failure is logged through reportException and gives null.
+ * element of a JSON array into a map with fixed keys, and parseJsonToList turns every usable
+ * element into such a map; doInBackground returns the raw string, so callers parse it
+ * themselves. Every failure of the call is logged through reportException and gives null.
  */
 package com.jalravia.network_common;
 
@@ -19,9 +20,12 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -48,6 +52,14 @@
     public final static String companyid = "002";
     public final static String systemid = "00001";
 
+    /**
+     * Keys read from every announcement entry; each parsed map holds exactly these keys.
+     */
+    private final static String[] ANNOUNCEMENT_KEYS = {
+            "tbkey", "CompanyID", "SystemID", "input_date", "msg_title",
+            "begin_date", "end_date", "msg_content", "isenable"
+    };
+
     public GetAnnouncement(Context context){
         this.mContext = context;
         this.CID = new GetLocalDeviceId(mContext).start();
@@ -106,32 +118,11 @@
      */
     public HashMap<String, String> parseJsonToMap(String jsonData) {
 
-        HashMap<String, String> result = new HashMap<>();
-
-        result.put("tbkey", "");
-        result.put("CompanyID", "");
-        result.put("SystemID", "");
-        result.put("input_date", "");
-        result.put("msg_title", "");
-        result.put("begin_date", "");
-        result.put("end_date", "");
-        result.put("msg_content", "");
-        result.put("isenable", "");
-
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             if(jsonArray.length() > 0) {
-                // Only the first element is read; later entries are ignored.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                result.put("tbkey", jsonObject.getString("tbkey"));
-                result.put("CompanyID", jsonObject.getString("CompanyID"));
-                result.put("SystemID", jsonObject.getString("SystemID"));
-                result.put("input_date", jsonObject.getString("input_date"));
-                result.put("msg_title", jsonObject.getString("msg_title"));
-                result.put("begin_date", jsonObject.getString("begin_date"));
-                result.put("end_date", jsonObject.getString("end_date"));
-                result.put("msg_content", jsonObject.getString("msg_content"));
-                result.put("isenable", jsonObject.getString("isenable"));
+                // Only the first element is read here; parseJsonToList reads every entry.
+                return readEntry(jsonArray.getJSONObject(0));
             }
 
         } catch (Exception e) {
@@ -139,7 +130,63 @@
             return null;
         }
 
+        return createEmptyEntry();
+    }
+
+    /**
+     * Reads every element of the JSON array, in array order, into a map with the same keys as
+     * parseJsonToMap. An element that is not an object, or an object missing one of the keys, is
+     * skipped so the remaining announcements are still returned. An empty array yields an empty
+     * list; invalid JSON returns null.
+     */
+    public List<HashMap<String, String>> parseJsonToList(String jsonData) {
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<HashMap<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Not an object, so it cannot hold the announcement fields.
+                continue;
+            }
+            try {
+                result.add(readEntry(jsonObject));
+            } catch (JSONException e) {
+                // A missing key drops only this entry, not the whole reply.
+                e.printStackTrace();
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Builds a map holding every announcement key with an empty string as its value.
+     */
+    private HashMap<String, String> createEmptyEntry() {
+        HashMap<String, String> entry = new HashMap<>();
+        for (String key : ANNOUNCEMENT_KEYS) {
+            entry.put(key, "");
+        }
+        return entry;
+    }
+
+    /**
+     * Copies every announcement key from the object; getString throws when a key is missing.
+     */
+    private HashMap<String, String> readEntry(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> entry = createEmptyEntry();
+        for (String key : ANNOUNCEMENT_KEYS) {
+            entry.put(key, jsonObject.getString(key));
+        }
+        return entry;
     }
 
     private String start(){
